The list rows accept an overline and a leading slot, but neither row ever draws them: content passed there disappears without any sign. Both rows should show the leading content ahead of the text and the overline directly above the headline. A slot that is null or marked as defaulted should still draw nothing, and rows that use neither slot should keep today's layout. Otherwise a screen that needs an icon or a small caption gets a bare row.

Both row methods declare overline and leading as plain Object parameters, and neither body reads them. In item, the row lambda invokes only the headline. In listItem, the row goes straight to a weighted column whose first content is the headline. A caller that supplies an icon or a caption compiles and runs, yet the content is silently lost. The signatures promise something the bodies do not do, and that is the gap I want to close.

The parameter types stay Object. Retyping them to Function2 would be tidier, and the plate editor passes null for both, so it would survive. For item I would first have to check what the exercise list hands over, and keeping the signature avoids that question. Each body therefore casts the value to Function2 once, before the group starts. The cost is that a non-null value of another type, which is ignored today, now fails with a ClassCastException unless its default bit is set. I prefer that to dropping it quietly, because only a composable slot makes sense there.

The default bits follow parameter order, as the existing modifier check on bit 1 suggests. In item, overline is the third parameter and leading the sixth, giving bits 4 and 32. In listItem they are second and third, giving bits 2 and 4, which matches the numbers already in its comment. A set bit turns the slot into null whatever was passed, the same way the modifier is treated.

Layout needs more care in item than in listItem. The listItem texts already sit in a weighted column, so the overline simply becomes the first thing in it, and leading is invoked in the row before that column. In item the headline is a direct child of the row. Always wrapping it in a weighted column would be more uniform, but it could change how the existing rows measure their headline. So I build the column only when there is an overline, and otherwise invoke the headline directly as now. I considered having item delegate to listItem, but that brings in the same wrapping and a different group key.

Take item with a headline, an overline and a leading icon, and defaults 0. Today the row holds the headline alone. Afterwards it holds the icon, then a column with the overline above the headline. With the same arguments and defaults 36, both bits are set, so the row again holds only the headline. For listItem with null in both slots, the column still starts with the headline and the trailing content still follows, which is what the plate editor relies on.

Tests should pin down the order of the invocations: leading, overline, headline for item, with supporting and trailing after those for listItem. They should also cover a non-null slot whose default bit is set, an overline with a null headline, and a leading slot without an overline, where item's headline must stay a direct child of the row. The comments on both methods need to say where the slots go, since they currently mention them only as left at their defaults.

@@ -13,13 +13,26 @@
     /**
      * A list row (the exercise list's EntryItem): a row with the modifier (its click) holding the
      * headline slot (composer, changed). The entry is what the row shows (the headline draws it);
-     * the other slots and flags are left at their defaults by the one caller.
+     * the leading slot goes before it and the overline above it, each only when given. The one
+     * caller leaves those slots and the flags at their defaults (defaults bits 4 and 32: no slot).
      */
     public static void item(Modifier modifier, Object entry, Object overline, boolean enabled, boolean selected, Object leading,
             kotlin.jvm.functions.Function2 headline, boolean tonal, Composer composer, int changed, int defaults) {
+        kotlin.jvm.functions.Function2 overlineSlot = (defaults & 4) != 0 ? null : (kotlin.jvm.functions.Function2) overline;
+        kotlin.jvm.functions.Function2 leadingSlot = (defaults & 32) != 0 ? null : (kotlin.jvm.functions.Function2) leading;
         composer.startReplaceGroup(-1503372261);
         ScreenParts.row((defaults & 1) != 0 ? null : modifier, composer, c -> {
-            if (headline != null) {
+            if (leadingSlot != null) {
+                leadingSlot.invoke(c, 0);
+            }
+            if (overlineSlot != null) {
+                ScreenParts.column(Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), c, column -> {
+                    overlineSlot.invoke(column, 0);
+                    if (headline != null) {
+                        headline.invoke(column, 0);
+                    }
+                });
+            } else if (headline != null) {
                 headline.invoke(c, 0);
             }
         });
@@ -28,15 +41,24 @@
 
     /**
      * A list row with slots (the plate editor's rows): the headline taking the room left with the
-     * supporting text under it, then the trailing content. The two leading slots and the flag are
+     * supporting text under it, then the trailing content. The leading slot goes before the texts
+     * and the overline above the headline, each only when given. Those two slots and the flag are
      * left at their defaults by the one caller (defaults bits 2, 4, 64); bit 1: no modifier.
      */
     public static void listItem(Modifier modifier, Object overline, Object leading, kotlin.jvm.functions.Function2 headline,
             kotlin.jvm.functions.Function2 supporting, kotlin.jvm.functions.Function2 trailing, boolean tonal, Composer composer,
             int changed, int defaults) {
+        kotlin.jvm.functions.Function2 overlineSlot = (defaults & 2) != 0 ? null : (kotlin.jvm.functions.Function2) overline;
+        kotlin.jvm.functions.Function2 leadingSlot = (defaults & 4) != 0 ? null : (kotlin.jvm.functions.Function2) leading;
         composer.startReplaceGroup(-1503372262);
         ScreenParts.row((defaults & 1) != 0 ? null : modifier, composer, c -> {
+            if (leadingSlot != null) {
+                leadingSlot.invoke(c, 0);
+            }
             ScreenParts.column(Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), c, column -> {
+                if (overlineSlot != null) {
+                    overlineSlot.invoke(column, 0);
+                }
                 if (headline != null) {
                     headline.invoke(column, 0);
                 }
